An action launcher built from an application or service context cannot open the screens and links it starts itself. Most modes fail with an exception when tapped, and the two modes that open the argument as a link do nothing at all, because the failure is swallowed. Those launches should work from any context the launcher is given, while launches from an activity, including one wrapped in another context, stay in the activity's own task as they do today. Targets, extras, the share text and the handling of unopenable links must not change.

The launcher keeps whatever context its creator supplies and, in many modes, calls startActivity on it with a freshly built intent. None of those intents carries any launch flags. That is right when the context is an activity, because the new screen then joins the activity's task. It is wrong for an application or service context: there is no task to join, and the platform refuses the launch with an AndroidRuntimeException unless the intent asks for a new task.

The type of the field is plain Context, so nothing warns a creator that only an activity will do. The program already builds one launcher from a variable named appContext, for mode 19. That particular mode is not among the ones I touch, but it shows that a context which is probably not an activity does reach this class, and nothing stops the same from happening with a mode that starts the activity right here.

The failure takes two shapes. Modes 0, 1, 7 to 14, 17, 22 and the fallback let the exception out of invoke, so a tap probably ends in a crash. Modes 23 and 28 wrap the launch in a try whose catch is empty. That catch is meant for malformed links and links nobody can handle, but it also swallows the refusal over the missing flag, so a perfectly good link simply does not open. That second shape is the nastier one, since it leaves no trace.

The remedy is to add the new-task flag when the context has no activity behind it. I do not want it set always. From an activity, the flag changes how the platform chooses a task and can alter what the back button returns to, particularly for links and the share chooser that lead into other apps. The callers who pass an activity get correct behaviour today, and their intents should go out exactly as they do now.

So the decision needs a reliable test for an activity, and a bare instanceof on the field is not enough. Views and themed UI often hold a ContextThemeWrapper or another wrapper around the activity. Such a wrapper forwards startActivity to its base, so the launch works today without the flag. I therefore walk down through ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends at something that is not a wrapper, there is no activity and the flag is needed. An application or a service ends that way.

That check and the launch belong in one private method which every direct launch goes through. Repeating the condition in each case would mean more than a dozen copies, and the next mode added would easily forget it. Requiring an activity in the constructor would be the other obvious route, but it would break creators that hold only a general context, and the field's type is public. Resolving a different context at construction time would also change what anyone reading that field receives.

Nine modes and the fallback share the same intent shape: a target class plus the argument under EVENT_SKU. Since each of those lines has to change anyway, I give them a small shared method that takes the target class. Modes 7 to 14, mode 22 and the default then differ only in the class they name. Mode 0 uses GIG_ID instead, so it builds its own intent and calls the common launch method directly.

Modes 23 and 28 are identical in what they execute, so they share one method that parses the argument, launches it and keeps the empty catch. Parsing has to remain inside the try, because a null argument makes Uri.parse throw and that is swallowed now. With the flag supplied where it is needed, the catch no longer hides a failure caused by our own intent, and what remains is what it was written for. Mode 1 has no such catch and I leave it so: if no app can take the link, its exception still reaches the caller.

Mode 17 needs some care about which intent gets the flag. The send intent is wrapped by Intent.createChooser, and it is the chooser that is actually started. Marking the inner send intent would leave the outer one without the flag and the launch would still be refused. Passing the finished chooser to the common method puts the flag in the right place, and a short comment there should keep somebody from moving it. The type, the text extra and the null title stay as they are.

Take mode 9 with argument "E42" and an application context. Under the present lines, startActivity receives an intent for InvitationsActivity with EVENT_SKU set to "E42" and no flags, and the platform throws. Under the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added to the same intent, and the screen opens. With an activity as the context, both the present and the new lines send the intent without the flag.

Take mode 23 with argument "geo:0,0" and the same application context. Now the exception is raised inside the try, caught and dropped, and invoke returns Unit with nothing on screen, even on a device with a map app. Afterwards the VIEW intent carries the flag and the map app opens. On a device with no app for that scheme, the launch still throws, the catch still absorbs it, and Unit comes back as before.

There is one limit I accept. With the new-task flag the platform looks for an existing task to reuse, and it ignores extras when it compares intents. If a task's root happened to be the very same screen opened for another event, the platform could bring that task forward instead of showing the new argument. The root is probably the app's entry screen in practice, and asking for multiple tasks would clutter the recents list for everybody else, so I do not add that.

Modes that do not call startActivity here are outside this work. They probably pass the context to helpers that build their own intents, and whether those set the flag still has to be checked, mode 19 first given how it is created. Substituting a wrapper that adds the flag for every mode would reach them too, but it would also hand those helpers a different context object from the one the creator chose, and I would rather settle that after reading them.

Tests can use a ContextWrapper that records the intent passed to startActivity. Over an application context, a launch in each affected mode should carry the flag; over an activity, directly or through an extra wrapper layer, it should not. The recorded component and extras should match the mode, and for mode 17 the flag should sit on the chooser itself. A recorder that throws ActivityNotFoundException should still yield Unit in modes 23 and 28, and let the exception through in mode 1.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,6 +46,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLauncher implements Function0 {
+    /**
+     * The context the launch starts from, kept exactly as the caller passed it. It need not be an
+     * activity: the launches made in this class ask for a new task when no activity stands behind
+     * it.
+     */
     public final Context context;
     public final String argument;
     /**
@@ -72,14 +79,13 @@
     public Object invoke() {
         switch (mode) {
             case 0: {
-                context.startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("GIG_ID", argument));
+                start(new Intent(context, ServiceDetailsActivity.class).putExtra("GIG_ID", argument));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Context p0 = context;
                 // The argument is appended to a fixed web prefix without any encoding, so for
                 // argument "123" the VIEW intent's URI is that prefix followed directly by 123.
-                p0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + argument)));
+                start(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + argument)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -108,35 +114,35 @@
                 // The hosting screens from here through mode 14 all receive the argument under the
                 // "EVENT_SKU" extra, so each target activity reads the event key from that one
                 // name.
-                context.startActivity(new Intent(context, GuestsActivity.class).putExtra("EVENT_SKU", argument));
+                openEventScreen(GuestsActivity.class);
                 return Unit.INSTANCE;
             }
             case 8: {
-                context.startActivity(new Intent(context, GuestsActivity.class).putExtra("EVENT_SKU", argument));
+                openEventScreen(GuestsActivity.class);
                 return Unit.INSTANCE;
             }
             case 9: {
-                context.startActivity(new Intent(context, InvitationsActivity.class).putExtra("EVENT_SKU", argument));
+                openEventScreen(InvitationsActivity.class);
                 return Unit.INSTANCE;
             }
             case 10: {
-                context.startActivity(new Intent(context, CheckInActivity.class).putExtra("EVENT_SKU", argument));
+                openEventScreen(CheckInActivity.class);
                 return Unit.INSTANCE;
             }
             case 11: {
-                context.startActivity(new Intent(context, ScheduleActivity.class).putExtra("EVENT_SKU", argument));
+                openEventScreen(ScheduleActivity.class);
                 return Unit.INSTANCE;
             }
             case 12: {
-                context.startActivity(new Intent(context, CrowdActivity.class).putExtra("EVENT_SKU", argument));
+                openEventScreen(CrowdActivity.class);
                 return Unit.INSTANCE;
             }
             case 13: {
-                context.startActivity(new Intent(context, SponsorsActivity.class).putExtra("EVENT_SKU", argument));
+                openEventScreen(SponsorsActivity.class);
                 return Unit.INSTANCE;
             }
             case 14: {
-                context.startActivity(new Intent(context, CheckInActivity.class).putExtra("EVENT_SKU", argument));
+                openEventScreen(CheckInActivity.class);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -158,7 +164,10 @@
                 String url = ShareLinks.absoluteUrl("/w/".concat(argument));
                 // Sends the link as plain text through the system chooser with no title, which
                 // lets the user pick the receiving app.
-                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", url), null));
+                Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", url);
+                // The chooser is the intent that gets started, so any new-task flag has to go on
+                // it and not on the send intent inside.
+                start(Intent.createChooser(send, null));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -180,18 +189,11 @@
             case 22: {
                 int i = PhotoToolsKt.DEFAULT_INDEX;
                 PhotoStudioActivity.Companion.getClass();
-                Context p0 = context;
-                p0.startActivity(new Intent(p0, PhotoStudioActivity.class).putExtra("EVENT_SKU", argument));
+                openEventScreen(PhotoStudioActivity.class);
                 return Unit.INSTANCE;
             }
             case 23: {
-                Context p0 = context;
-                // Any exception from parsing the link or starting the VIEW intent is swallowed, so
-                // a malformed link, or one no installed app can handle, does nothing and still
-                // returns Unit.
-                try {
-                    p0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(argument)));
-                } catch (Exception e) {}
+                openLinkQuietly();
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -222,18 +224,60 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                Context p0 = context;
-                try {
-                    p0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(argument)));
-                } catch (Exception e) {}
+                openLinkQuietly();
                 return Unit.INSTANCE;
             }
             default: {
                 // Fallback for every mode without its own case: opens event details with the
                 // argument as "EVENT_SKU".
-                context.startActivity(new Intent(context, EventDetailsActivity.class).putExtra("EVENT_SKU", argument));
+                openEventScreen(EventDetailsActivity.class);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one of the app's event screens with the argument under the "EVENT_SKU" extra.
+     */
+    private void openEventScreen(Class<?> screen) {
+        start(new Intent(context, screen).putExtra("EVENT_SKU", argument));
+    }
+
+    /**
+     * Opens the argument itself as a link. Any exception from parsing the link or starting the
+     * VIEW intent is swallowed, so a malformed link, or one no installed app can handle, does
+     * nothing.
+     */
+    private void openLinkQuietly() {
+        try {
+            start(new Intent("android.intent.action.VIEW", Uri.parse(argument)));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Starts the intent from the held context. An application or service context has no task for
+     * the new screen to join, and the platform rejects such a launch unless the intent asks for a
+     * new task. Launches from an activity go out without the flag, so they stay in its task.
+     */
+    private void start(Intent intent) {
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the held context is an activity or wraps one. Themed wrappers forward
+     * startActivity to their base, so every layer is looked at and not just the outermost.
+     */
+    private boolean hasActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
